The ServerLink tests only check which callback fires first. The request helper stops waiting as soon as anything lands in the result buffer, so a second, late callback goes unnoticed. Examples would be a timeout after a real answer, or an exception once a silent server finally hangs up. Nothing checks a server that answers inside a running timer, or a refused connection while a timer is set. The tests should pin down that every request ends in exactly one callback, including when the timer and the network race.

Today every test goes through get. It hands a GET request to ServerLink.send and then calls Host.settle up to five times, stopping as soon as mResult is non-empty. That is good at answering "which callback came first", but it is blind to anything that happens after the first callback. The three callbacks only append to mResult, and get returns the buffer the moment it has content. So if onResponseReceived ran and the timer later called onTaskTimedOut, the assertion would already have passed on "200 ok" or "403 access denied", and the stray "timeout" would land in a buffer nobody looks at again.

The silent-server test shows the gap most clearly. The helper thread accepts one connection, sleeps 2000 ms and then closes the socket, because the try-with-resources releases both the ServerSocket and the accepted Socket. The request has a one-second timer, so the test sees "timeout" after roughly a second and finishes. The interesting moment comes a second later, when the server hangs up and the still-open connection fails. If ServerLink let that failure through to onExceptionReceived, the caller would get two outcomes for one request. The test ends before that point and never waits for it.

Two situations are not covered at all. The first is a server that answers while a timer is running. The only answering server in the file is the stub, and it is always called with timeoutSeconds 0, so no timer competes with the response. The second is a refusal with a timer. The refused call in the first test also uses 0, so it says nothing about whether a timer that was armed is cancelled when the connection fails at once.

I want the tests to state the contract directly: one request, one callback. The smallest reliable way to observe "exactly one" is a counter next to the buffer. An AtomicInteger mCalls is incremented first in each of the three callbacks. It is atomic because the callbacks may well arrive on a worker thread rather than the test thread, which is probably why Host.settle exists. The buffer stays as it is, so the existing string assertions keep their meaning. Because the buffer just concatenates, a second outcome would also show up as something like "timeoutexception", and comparing the whole string after a quiet period catches that too. The counter makes the failure message plain and also catches a callback that fires twice.

To give late callbacks their chance, I add a second helper next to get. It sleeps for a given number of milliseconds, then settles five rounds without stopping early, and returns the buffer. get keeps its early exit, since that is what makes the first assertion in each test quick. The new helper is only used where a test deliberately waits out a timer or a hang-up. I considered building this into get with a flag, but it would make every call slow and blur the two questions the tests ask: what came first, and whether anything came after.

The silent-server test keeps its thread, but holds it in a variable. After the "timeout" assertion it joins the thread, which returns only once the two-second hold is over and both sockets are closed. It then calls the new helper with no extra sleep and expects the buffer to still read "timeout" with mCalls at 1. With today's lines, that test returns "timeout" whatever happens at the two-second mark. With the new lines, a late "exception" would turn the buffer into "timeoutexception" and fail the test.

The new answering test opens its own loopback server on port 0. That server reads the request once into a 4096-byte array, writes a minimal HTTP/1.1 200 reply with Content-Length 2 and the body "ok", shuts down output, and holds the socket for 500 ms so the client is not hit by a reset. It reads before writing so the GET is not left unread when the socket closes. The request goes out with a two-second timer, so get should return "200 ok", since the body is trimmed by the callback. The test then joins the responder, waits 2500 ms past the timer, and expects "200 ok" and a count of 1. If the timer were not cancelled by the answer, the buffer would read "200 oktimeout".

The refusal test takes a free loopback port by opening a ServerSocket on port 0, reading the port and closing it, then sends a request there with a one-second timer. The expected first outcome is "exception". After 1500 ms of quiet the buffer must still be "exception" with one call, which shows the refusal ends the request and the timer does not fire later.

The first test also gains the count checks. After the 403 assertion it expects exactly one call. Where it empties mResult before the refused request it now resets mCalls as well, and it expects one call again after "exception". I update the comment there, because it currently speaks only of emptying the buffer. No existing assertion is removed or loosened. "403 access denied", "exception" and "timeout" are compared exactly as before. The only new imports are StandardCharsets for the reply bytes and AtomicInteger for the counter, and the rest uses java.net classes the file already imports.

The main cost is time: the new waits add about two and a half seconds to the answering test, a second and a half to the refusal test, and about a second to the silent-server test while it joins the holder. I accept that, because these races only show up once the timer has had its full length.

@@ -11,7 +11,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +30,25 @@
      */
     private final StringBuilder mResult = new StringBuilder();
 
+    /** How many callbacks have fired; every request must end in exactly one. */
+    private final AtomicInteger mCalls = new AtomicInteger();
+
     private final ServerLink.ResponseCallbacks mCallbacks = new ServerLink.ResponseCallbacks() {
         @Override
         public void onResponseReceived(ServerLink.Response r) {
+            mCalls.incrementAndGet();
             mResult.append(r.getReturnCode()).append(' ').append(r.getResponseBody().trim());
         }
 
         @Override
         public void onExceptionReceived(Exception e) {
+            mCalls.incrementAndGet();
             mResult.append("exception");
         }
 
         @Override
         public void onTaskTimedOut() {
+            mCalls.incrementAndGet();
             mResult.append("timeout");
         }
     };
@@ -57,6 +65,18 @@
         return mResult.toString();
     }
 
+    /**
+     * Waits {@code millis}, then settles five full rounds so that a callback arriving late, such
+     * as a timer after an answer or an error after a timeout, has had its chance to write.
+     */
+    private String afterQuiet(long millis) throws Exception {
+        Thread.sleep(millis);
+        for (int i = 0; i < 5; i++) {
+            Host.settle();
+        }
+        return mResult.toString();
+    }
+
     @Test
     public void errorStatusIsAResponseAndRefusalAnException() throws Exception {
         StubServers servers = new StubServers(Files.createTempDirectory("reports"));
@@ -64,13 +84,16 @@
             servers.denyConfiguration();
             // A 403 goes to onResponseReceived with its body, not to onExceptionReceived.
             assertEquals("403 access denied", get(StubServers.CONFIGURATION_URL, 0));
+            assertEquals(1, mCalls.get());
         } finally {
             servers.stop();
         }
-        // With the servers stopped, the same URL is refused; the buffer is emptied so only the
-        // second outcome is compared.
+        // With the servers stopped, the same URL is refused; the buffer and the count are reset
+        // so only the second outcome is compared.
         mResult.setLength(0);
+        mCalls.set(0);
         assertEquals("exception", get(StubServers.CONFIGURATION_URL, 0));
+        assertEquals(1, mCalls.get());
     }
 
     @Test
@@ -79,14 +102,54 @@
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // The port 0 socket gets a free loopback port and accepts one connection, which it holds
         // for two seconds.
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             try (ServerSocket s = silent; Socket request = s.accept()) {
                 Thread.sleep(2000);
             } catch (Exception e) {
                 // The test ends either way.
             }
-        }).start();
+        });
+        holder.start();
         // The one-second timeout ends before the two-second hold.
         assertEquals("timeout", get("http://127.0.0.1:" + silent.getLocalPort() + "/", 1));
+        // Once the server has hung up, the dropped connection must not add an exception.
+        holder.join();
+        assertEquals("timeout", afterQuiet(0));
+        assertEquals(1, mCalls.get());
+    }
+
+    @Test
+    public void answerWithinTimerIsNotFollowedByTimeout() throws Exception {
+        // The server reads the request and answers at once, long before the two-second timer.
+        ServerSocket quick = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread responder = new Thread(() -> {
+            try (ServerSocket s = quick; Socket request = s.accept()) {
+                request.getInputStream().read(new byte[4096]);
+                request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n"
+                        + "Connection: close\r\n\r\nok").getBytes(StandardCharsets.US_ASCII));
+                request.shutdownOutput();
+                Thread.sleep(500);
+            } catch (Exception e) {
+                // The assertions below report what went wrong.
+            }
+        });
+        responder.start();
+        assertEquals("200 ok", get("http://127.0.0.1:" + quick.getLocalPort() + "/", 2));
+        // Waiting past the timer shows that the answer cancelled it.
+        responder.join();
+        assertEquals("200 ok", afterQuiet(2500));
+        assertEquals(1, mCalls.get());
+    }
+
+    @Test
+    public void refusalWithTimerIsAnExceptionOnly() throws Exception {
+        // A port that was free a moment ago and has nobody listening on it now.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        assertEquals("exception", get("http://127.0.0.1:" + port + "/", 1));
+        // The one-second timer must not fire after the refusal has ended the request.
+        assertEquals("exception", afterQuiet(1500));
+        assertEquals(1, mCalls.get());
     }
 }
